Requests always encode their body with the JVM's default charset, and replies are decoded the same way. The code even calls this out in a comment. On a JVM or device whose default is not what the server speaks, any non-ASCII text in the JSON body (Chinese names, for example) reaches the server as different bytes, and replies are misread.

Callers need a way to say which charset a request uses, applied to both the request body and the reply. A name the platform does not know should fail cleanly without sending anything. Existing calls should keep today's behaviour unchanged.

Today `doPost` turns the body into bytes with `param.getBytes()` and turns the reply back with `new String(content)`. Both use the platform default charset. The comment above the encoding line states this plainly. Nothing in the class lets a caller choose otherwise. Whatever the server expects, the bytes on the wire depend on where the code happens to run.

For ASCII-only JSON such as `"{}"` this never matters. For a body containing Chinese text it does. Take a parameter like `{"name":"张"}`. Under a UTF-8 default, the character becomes the three bytes E5 BC A0. Under a GBK default it becomes a two-byte sequence. A server that decodes as UTF-8 then sees garbage in the second case. The reply path has the mirror problem: a UTF-8 reply decoded under GBK produces mangled text. That text is then handed to `new HttpResponse(str)` and may fail to parse, or parse into wrong strings.

I want the charset to be an option carried by the worker. The class already follows a one-worker-per-request shape: `post` builds a fresh `HttpWorker`, and `doPost` nulls the client at the end. Per-worker state fits that shape. I will store the requested charset name in a field and add a constructor `HttpWorker(String charsetName)` that calls `this()` and then records the name. I will also add a static `post(String url, String param, String charsetName)` next to the existing two-argument `post`. It builds a worker with the name and calls `postInternal`, mirroring the existing method. The no-argument constructor and the two-argument `post` stay as they are and leave the name null. Existing calls therefore behave exactly as before, including the call that reaches `post` through an instance: overload resolution still picks the two-argument method for a two-argument call.

I considered making this a global setting or a constant. I rejected that because different endpoints may legitimately differ. A per-call option costs nothing given the per-call worker. I also considered using `String.getBytes(String)` and `new String(byte[], String)` directly with the name. Those throw the checked `UnsupportedEncodingException`. The encoding call sits before the `try` block, deliberately, so that a null `param` still throws there, and I do not want to wrap it. So I resolve the name once into a `java.nio.charset.Charset`, which needs a new import. I then use the `Charset` overloads, which throw nothing checked.

Resolution belongs in `postInternal`, right after the blank-URL check and before `doPost`. If the name is not blank, I call `Charset.forName`. That method throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for a well-formed but unknown one. Both extend `IllegalArgumentException`, so one catch covers them. On failure I log through `SdkLog.errorWithCode` with the same tag, method label and `"INNER"` category the blank-URL branch uses, passing the exception. I then return `HttpResponse.createFailure(null)`, exactly as a blank URL does. A bad charset is a configuration mistake of the same kind, and returning before `doPost` means no request goes out with bytes the caller did not ask for. Callers already rely on a blank URL giving code -1, and a bad charset will give that same failure code.

Inside `doPost`, two small private helpers do the work. `encode` calls `getBytes(charset)` when a charset was resolved and the plain `getBytes()` otherwise. `decode` does the same for `new String(bytes, charset)` versus `new String(bytes)`. Keeping the fallback inside the helpers means the request and reply always agree, which is what the feature promises. It also keeps the two call sites in `doPost` one line each. `encode` is still called before the `try`, so a null `param` keeps throwing at the same point. The comment above it must change: it currently says the body always uses the platform default, which becomes false, so I will reword it to describe the chosen-or-default behaviour.

Two examples make the difference concrete. Under the current code, `post(url, "{\"name\":\"张\"}")` sends default-charset bytes, whatever they are on that machine. Under the new code, `post(url, "{\"name\":\"张\"}", "UTF-8")` sends E5 BC A0 for the character on every machine and decodes the reply as UTF-8. The same call without the third argument is unchanged. A call such as `post(url, "{}", "no-such-charset")` currently does not exist. With the new code it logs an error and returns a failure response with code -1 and a null message, and the HTTP client is never used.

Edge cases follow from these choices. A null or empty charset name is treated as "use the default". This relies on `StringUtil.isBlank` treating null as blank, which it probably does, since it already guards the URL that way. A name with surrounding spaces, like `" UTF-8"`, is not blank, so `Charset.forName` sees the spaces and throws `IllegalCharsetNameException`. The call therefore fails rather than silently falling back. I think an explicit failure is better than guessing. Aliases like `"utf8"` work wherever the platform registers them.

The resolved `Charset` lives in its own field, separate from the name, so `encode` and `decode` never re-parse. Because `postInternal` is `synchronized` on the instance and each worker serves one request, there is no sharing issue with the field.

The response-code handling in `doPost` is untouched. The aborted and no-network overrides, the HTML/XML sniffing on `strLower`, and the exception catches all work on the decoded string exactly as before. The only difference is that the string may now be decoded correctly. `HttpResponse` and `HttpClientWrapper` need no changes: the wrapper still receives a byte array and returns one.

The class header comment says the body is sent "with a string body" but says nothing of encoding. I will extend it to mention that the caller may name a charset, that the default stays the platform charset, and that an unknown charset fails like a blank URL. That keeps its claim about `post` never returning null true, since the new path also returns a failure rather than null.

Tests should pin down three things. First, the two-argument `post` still returns code -1 for an empty URL, and the three-argument form does the same with a valid charset. Second, an unsupported or malformed charset name returns code -1 without contacting the server; this is easy to check with an unreachable URL and the absence of a network error. Third, a non-ASCII body round-trips intact against a local echo when `"UTF-8"` is passed, regardless of the JVM's default. A null charset name should behave exactly like the two-argument call.

@@ -4,6 +4,9 @@
  * client. postInternal rejects a blank URL and logs the cost, and doPost sends the body, parses
  * the reply and overrides the result for the wrapper's special response codes. A null response is
  * replaced with a failure on each of these paths, so post does not hand back null.
+ * A caller may name the charset used for both the request body and the reply; without one the
+ * platform default charset is used, and a charset the platform does not know fails like a blank
+ * URL, before anything is sent.
  */
 package cn.uc.gamesdk.lib.http;
 
@@ -13,6 +16,7 @@
 import cn.uc.gamesdk.lib.util.text.StringUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -24,13 +28,37 @@
 
 	private HttpClientWrapper httpClient = null;
 
+	/** Charset name asked for by the caller; blank means the platform default. */
+	private String charsetName = null;
+
+	/** Charset resolved from charsetName in postInternal, or null for the platform default. */
+	private Charset charset = null;
+
 	public HttpWorker() {
 		httpClient = new HttpClientWrapper();
+	}
+
+	/**
+	 * @param charsetName charset used to encode the request body and decode the reply, for
+	 *            example "UTF-8"; blank keeps the platform default
+	 */
+	public HttpWorker(String charsetName) {
+		this();
+		this.charsetName = charsetName;
 	}
 
 	public static HttpResponse post(String url, String param)	throws JSONException {
 		
 		return new HttpWorker().postInternal(url, param);
+	}
+
+	/**
+	 * Same as post(url, param), but the body is encoded and the reply decoded with the named
+	 * charset. An unknown or malformed name returns CODE_FAILURE without sending the request.
+	 */
+	public static HttpResponse post(String url, String param, String charsetName)	throws JSONException {
+		
+		return new HttpWorker(charsetName).postInternal(url, param);
 	}
 	
 	/**
@@ -45,6 +73,17 @@
 		if (StringUtil.isBlank(url)) {
 			SdkLog.errorWithCode(TAG,"syncPostInternal","INNER","error:"+errorMsg+",请求sdkserver的url为空!!! ",null,2,CommonConst.MVE);
 			return HttpResponse.createFailure(null);
+		}
+
+		// A named charset is resolved once; an unknown or malformed name is a configuration
+		// error like a blank URL and returns CODE_FAILURE with a null message.
+		if (!StringUtil.isBlank(charsetName)) {
+			try {
+				charset = Charset.forName(charsetName);
+			} catch (IllegalArgumentException e) {
+				SdkLog.errorWithCode(TAG,"syncPostInternal","INNER","error:"+errorMsg+",unsupported charset="+charsetName,e,2,CommonConst.MVE);
+				return HttpResponse.createFailure(null);
+			}
 		}
 
 		HttpResponse resp = doPost(url, param);
@@ -63,9 +102,10 @@
 
 		SdkLog.debug(TAG,"parsePost", "request:" + urlInfo + ",content=" + param);
 
-		// The body is encoded with the platform default charset, and the reply is decoded the same
-		// way below. A null param throws here, before the try block.
-		byte[] requestContent=param.getBytes();
+		// The body is encoded with the caller's charset, or the platform default when none was
+		// named, and the reply is decoded the same way below. A null param throws here, before
+		// the try block.
+		byte[] requestContent=encode(param);
 		HttpResponse resp = null;
 		
 		try {
@@ -75,7 +115,7 @@
 			// was parsed.
 			int responseCode = httpClient.getResponseCode();
 
-			String str = new String(content);
+			String str = decode(content);
 			
 			SdkLog.debug(TAG,"parsePost", "response:" + urlInfo + ",content=" + str);
 
@@ -126,6 +166,20 @@
 		return resp;
 	}
 
+	private byte[] encode(String text) {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
+	private String decode(byte[] bytes) {
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
+	}
+
 	public void release() {
 		httpClient.abort();
 	}
